Landing modules can only be sorted by their module order. That suits the landing page, but a screen that lists modules for someone to search or pick from is easier to read alphabetically, and every such caller has to write its own comparison today. Please let callers sort landing modules by module name, ignoring case. Modules without a name should come last. Modules with the same name should fall back to module order and then to module key, so the result is predictable. The existing sort by module order must stay as it is and remain the default.

LandingModule is both Comparable and Comparator of its own type, so the class already takes responsibility for how modules are sorted. It offers only one answer, though. The two-argument compare simply returns lm1.compareTo(lm2), and its comment says that this is based on module order. Whichever of the two interfaces a caller uses, the modules come out in the same sequence.

That sequence is a layout decision: someone assigns the numbers so that the landing page reads well. It does not help a person looking for a module by its name in a longer list. A caller who wants that has to write a comparison of its own, and each one then decides separately about case, missing names and duplicates. Since the ordering rules already live in this class, the alphabetical one belongs here too.

I could put a sort mode on the module and have compare consult it, because an instance already doubles as a comparator. I don't like that: a value object would carry a setting that has nothing to do with the module it describes, and two instances with different modes would disagree about the same pair. Changing compare itself is out as well, since anyone passing a module as a comparator relies on module order. A separate shared comparator, exposed as a constant named NAME_ORDER, leaves both existing methods alone and is chosen explicitly by whoever wants it.

Take a module named "audit" with module order 8 and one named "Reports" with module order 3. Under compare, "Reports" comes first because 3 is lower than 8. Under the new ordering, comparing "audit" with "Reports" gives -17, the distance between the lower-case letters a and r, so "audit" comes first. A plain String compareTo would give 15 and push "audit" behind "Reports" merely because of its lower-case initial, which is why I compare with compareToIgnoreCase.

Names can be missing. The no-arg constructor leaves moduleName unset, and the registry fills it from a database column, so a null there is possible. The text comparison therefore handles null itself: two nulls are equal, and a single null sorts after any real text. Nameless modules end up together at the bottom rather than breaking the sort. An empty name is still a name, and sorts before longer ones.

Duplicate names need a rule as well. If the comparison stopped at the name, two different modules called "Reports" would compare as 0, and a TreeSet or TreeMap using this comparator would treat them as one and lose an entry. So equal names fall through to module order, and equal orders fall through to the module key, which the registry already uses to file its modules. With orders 3 and 12 the first one leads, giving -1. Only when name, order and key all match, ignoring case, is the result 0. For the order step I compare the two ints directly instead of subtracting them, so extreme values cannot overflow.

The class is Serializable, and a sorted collection serialises its comparator along with its contents, so the new comparator is Serializable too; otherwise a TreeSet built with it would fail on being written. The constant is static, and serialVersionUID on LandingModule is fixed at 1L, so the serialised form of a module itself does not change. I write the comparator as an ordinary nested class, without lambdas or newer Comparator helpers, because I don't want to assume a more recent Java level than the project already needs. The class comment and the comment on compare should both point to the alternative, so that a reader finds it.

A test should sort a small mixed list with the new ordering: names differing in case, one null name, and two equal names with different orders. It should also check that two modules with equal name and order but different keys both survive in a TreeSet, and that comparing in both directions gives opposite signs. Alongside that, an assertion that compare still puts order 3 ahead of order 8 whatever the names are would pin the default behaviour.

@@ -4,7 +4,10 @@
 import java.util.Comparator;
 
 /**
- * Value Object class for the landing page modules
+ * Value Object class for the landing page modules.
+ * 
+ * Modules sort by module order by default. Use {@link #NAME_ORDER} to sort them
+ * by module name instead.
  * 
  * 
  */
@@ -12,6 +15,12 @@
 		Comparator<LandingModule> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts modules by module name, ignoring case. Modules without a name come
+	 * last. Equal names are sorted by module order and then by module key.
+	 */
+	public static final Comparator<LandingModule> NAME_ORDER = new NameOrder();
 
 	private int moduleId;
 
@@ -148,7 +157,8 @@
 	}
 
 	/**
-	 * compare method based on module order
+	 * compare method based on module order, see {@link #NAME_ORDER} for sorting
+	 * by module name
 	 */
 	@Override
 	public int compare(LandingModule lm1, LandingModule lm2) {
@@ -163,4 +173,35 @@
 		this.enabled = enabled;
 	}
 
+	private static class NameOrder implements Comparator<LandingModule>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(LandingModule lm1, LandingModule lm2) {
+			int result = compareText(lm1.getModuleName(), lm2.getModuleName());
+			if (result == 0 && lm1.getModuleOrder() != lm2.getModuleOrder()) {
+				result = lm1.getModuleOrder() > lm2.getModuleOrder() ? 1 : -1;
+			}
+			if (result == 0) {
+				result = compareText(lm1.getModuleKey(), lm2.getModuleKey());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares ignoring case, a null text sorts after any other text.
+		 */
+		private static int compareText(String text1, String text2) {
+			if (text1 == null) {
+				return text2 == null ? 0 : 1;
+			}
+			if (text2 == null) {
+				return -1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+	}
+
 }
